When a user fills in the optional camera max signal, field of view or integration time on the import settings step, the imported measurements get those values. Nothing in the measurement's comments records it. Other import steps already leave an audit entry, such as the source location, the saturation mask and data-ignore conversion. Manually replaced metadata should be traceable the same way, so later readers know it did not come from the file.

For every imported measurement that has data, finishImport builds an ImportReferenceManager.AuditTrail. It audits the original location when the header records one. It then lets the reference manager, the saturation mask and the raw file conversion add their own entries, and finally calls addToMeasurementComments and saves. The metadata overrides travel in the ImportInputValues record as maxSignal, fieldOfView and integrationTime strings. Empty input fields are already turned into null there. These values are probably applied to the measurement during importIntoMeasurement, which receives the same record. They never reach the audit trail, so a measurement whose integration time was typed in by hand looks exactly like one whose value came from its header.

The natural place for the record is the same audit trail, written at the point where the origin location is audited. The trail is already created per measurement, and the input values are already passed into finishImport. I keep the check in a small private method next to finishImport in the anonymous progress action, rather than inlining three conditionals into a loop that is already long. I also considered auditing inside the import helper, since that is where the values are applied. But the trail object only exists in finishImport, and threading it into the import call would change a signature that other code relies on. The record's fields are read-only, so nothing about the import itself changes.

Each value is audited only when it is non-null, which matches the way getInputValues maps empty fields to null. The texts follow the labels and units of the input fields: "camera max signal" has no unit, field of view is in mm, and integration time is in µs. Measurements without data are skipped by the existing continue, so they get no metadata entry either. That is consistent with every other audit line, because their trail is never written. The comment above finishImport describes what the trail collects, so it needs to mention the metadata too. No caller-visible signature changes, and the record stays as it is.

As an example, take a user who enters 4095 as max signal, leaves field of view empty and enters 1500 as integration time. Today the comments of each imported measurement hold only the location line and whatever the references, saturation mask, conversion and bad-pixel correction add. With the new lines, "Replaced camera max signal with 4095" and "Replaced integration time with 1500 µs" follow the location line, and no field-of-view entry appears. With all three fields empty, the output is unchanged from today.

A test should import a file with some metadata fields filled and assert that the measurement comments contain exactly the matching lines with their units. It should also import with all fields empty and assert that no "Replaced" line appears.

@@ -318,10 +318,25 @@
 				}
 			}
 
-			// For each measurement that has data, it builds an audit trail, imports references,
-			// applies any saturation mask, and converts data-ignore pixels in every non-empty raw
-			// file. Bad pixels are corrected when asked. The cache is then cleared, and the audit
-			// is added to the comments before saving.
+			// Records in the audit trail each metadata value that the user chose to replace on the
+			// settings step. Fields left empty are null in the input values and are not audited.
+			private void auditReplacedMetadata(ImportReferenceManager.AuditTrail auditTrail,
+					ImportInputValues inputValues) {
+				if (inputValues.maxSignal() != null) {
+					auditTrail.audit("Replaced camera max signal with " + inputValues.maxSignal());
+				}
+				if (inputValues.fieldOfView() != null) {
+					auditTrail.audit("Replaced field of view with " + inputValues.fieldOfView() + " mm");
+				}
+				if (inputValues.integrationTime() != null) {
+					auditTrail.audit("Replaced integration time with " + inputValues.integrationTime() + " µs");
+				}
+			}
+
+			// For each measurement that has data, it builds an audit trail, records replaced
+			// metadata, imports references, applies any saturation mask, and converts data-ignore
+			// pixels in every non-empty raw file. Bad pixels are corrected when asked. The cache is
+			// then cleared, and the audit is added to the comments before saving.
 			private void finishImport(BreezeProgressManager progressManager, List<Measurement> list, ImportInputValues inputValues) {
 				ImportReferenceManager importReferenceManager = getImportReferenceManager();
 				for (Measurement measurement : list) {
@@ -335,6 +350,7 @@
 					if (nonBreezeFile != null) {
 						auditTrail.audit("Imported image from location " + nonBreezeFile.getParent());
 					}
+					auditReplacedMetadata(auditTrail, inputValues);
 					if (importReferenceManager != null) {
 						importReferenceManager.doImportIntoMeasurement(progressManager, measurement, auditTrail);
 					}
